selectBestPlaylist always returns the tallest resolution in the master playlist, so an extractor cannot ask for something smaller on a small screen or a slow connection. Let callers optionally give a maximum height, while calls without one keep today's result.

selectBestPlaylist takes only the playlist address and the headers, then applies maxByOrNull to the collected resolutions, using the number after "x" as the height. The caller has no say in that choice. For a playlist with 1920x1080, 1280x720 and 640x360, the answer is always "1920x1080", even when the caller would prefer at most 720 lines. Since the function returns a single string, the caller cannot recover the smaller options afterwards either.

I want an optional maxHeight as the last parameter, defaulting to Int.MAX_VALUE. PageUrlExtractor and VideoExtractor both pass two positional arguments, so those calls still compile. With the default, every parsed height is within the limit, so the filter keeps the whole list in order and the maximum is the same as today, including the rule that the first entry wins ties. A nullable limit would also work, but it would need an extra branch for no gain. I leave parseHlsVariants alone, because it works on text already in hand and returns links, which makes a limit there a separate decision.

The awkward case is a playlist whose variants all exceed the limit. Returning "" would be misleading, because "" already stands for a failed request or a playlist without RESOLUTION tags. The closest match to what the caller asked for is the smallest available height, so I fall back to that. With the three resolutions above, a limit of 720 gives "1280x720", and a limit of 240 gives "640x360". An empty list still gives "", because both the maximum and the minimum are null.

A resolution whose height does not parse counts as 0 today, and I keep that. Such an entry passes any non-negative limit but loses to every real height within it. The height expression is now needed three times, so it belongs in one local lambda. Tests should pin down the default call, a limit equal to a listed height, a limit below all heights, ties and a playlist without tags. The file's opening comment should mention the limit too.

@@ -2,7 +2,7 @@
  * Reads the text of an HLS master playlist and picks the variant whose RESOLUTION has the greatest
  * height. parseHlsVariants works on playlist text already in hand and returns ExtractedLink
  * objects. selectBestPlaylist fetches the playlist itself and returns only the winning resolution
- * string.
+ * string; it also accepts a height limit, and then prefers the greatest height within that limit.
  */
 package app.decoding
 
@@ -61,7 +61,15 @@
         }
     }
 
-    suspend fun selectBestPlaylist(masterPlaylistUrl: String, headers: Map<String, String>): String {
+    /**
+     * Returns the resolution with the greatest height that does not exceed [maxHeight]. If every
+     * variant is taller than that, the one with the smallest height is returned instead.
+     */
+    suspend fun selectBestPlaylist(
+        masterPlaylistUrl: String,
+        headers: Map<String, String>,
+        maxHeight: Int = Int.MAX_VALUE
+    ): String {
         val request = HttpClient().apply { setRetries(5); setParams(headers) }.request(masterPlaylistUrl)
         // A non-success response yields "" instead of throwing.
         if (request !is SuccessResponse) {
@@ -80,7 +88,10 @@
 
         // Yields a resolution such as "1920x1080" rather than a URL; the first entry wins ties,
         // and no tags give "".
-        val bestPlaylist = resolutions.maxByOrNull { it.split("x").getOrNull(1)?.toIntOrNull() ?: 0 }
+        val heightOf = { resolution: String -> resolution.split("x").getOrNull(1)?.toIntOrNull() ?: 0 }
+        // The fallback keeps "" reserved for a failed request or a playlist without resolutions.
+        val bestPlaylist = resolutions.filter { heightOf(it) <= maxHeight }.maxByOrNull(heightOf)
+            ?: resolutions.minByOrNull(heightOf)
         return bestPlaylist ?: ""
     }
 }
